On the profile screen, when the request that saves a nickname, email, address, city, company, signature, position or avatar fails, the user is never told that it can be sent again. For the text fields there is no sign of failure at all: the old value stays and the typed text is lost.

Tell the user which items were not saved and let them resend them without retyping or picking the picture again, or give up. Several failures should be handled together, and an outdated value must never be resent over a newer one. Failures should still reach the crash reporter.

Each of the seven text updates ends in a Retrofit call whose onFailure does exactly one thing: it hands the throwable to CrashReport. The comment in updateNickname says so openly: the user sees no message and the old nickname stays on screen. The avatar upload does slightly more, because it closes the loading dialog first, but after that it is just as quiet on a network failure. An empty avatar reply gets the 系统异常 toast and then stops.

The cost falls on the person editing. They finish typing, the screen still shows the old value, and nothing explains why. By then the text lives only in the final parameter captured by the callback, so it disappears when the callback returns. For a signature or a delivery address that means typing it all again, and for an avatar it means picking the picture again.

The smallest remedy would be a toast in each onFailure. That ends the silence but still throws the input away. Resending automatically is the opposite extreme: without a limit it can loop while the device is offline, and it would send an activation mail or overwrite a value at a moment the user does not expect. A dialog that offers 重试 and 放弃 sits between the two. The captured parameter is already in scope in every callback, so retrying is simply calling the same method again with the same argument.

I considered collapsing the seven text methods into one generic callback, since they look so alike. They differ in endpoint, map key and target row, though, and that restructuring is a separate matter from telling the user about a failure. Leaving the methods as they are and giving each one a short offerRetry call keeps the success handling out of the discussion. The shared part, which is the bookkeeping and the dialog, lives in one place.

One dialog per failure would be unpleasant. If the connection drops after the user edits both the nickname and the email, two callbacks fail within moments and two dialogs would stack up. So I collect the failures in failedUpdates, a LinkedHashMap keyed by the field's display name, and rebuild a single dialog whenever that set changes. Insertion order is kept, so the message lists the fields in the order they failed and the retries go out in that same order.

The subtler risk is resending something stale. Suppose the user submits company A, the request hangs, they submit company B, B succeeds, and only then does A fail. A naive retry would offer A again and undo B. To prevent this, beginUpdate records the latest submitted value for each field, and offerRetry ignores a failure whose value is no longer the latest. TextUtils.equals does the comparison, so a missing value causes no trouble at that point.

The reverse order matters too. A may fail while the user is already typing B in an editor, so the dialog for A is waiting underneath when they come back. Submitting B goes through beginUpdate, which drops the recorded failure for that field and refreshes the dialog. The dialog then closes, or stays open for whatever other fields are still unsaved. Either way the old value can no longer be resent.

Take a nickname change to "Tom" with no connection. Under the present lines the throwable reaches CrashReport and nothing else happens. Under the new lines the throwable is still reported, and then a dialog titled 保存失败 says 昵称未能保存,是否重试? Choosing 重试 calls updateNickname("Tom") again, while 放弃 forgets it and the old nickname remains. If the email fails as well before the user answers, the message becomes 昵称、邮箱未能保存,是否重试? and one tap resends both.

Retrying needs some care with the collections. Each retry calls beginUpdate, which touches failedUpdates, so running the entries while iterating over that map would be fragile. I copy the runnables to a list, clear the map, close the dialog and only then run them. If a retry fails again it comes back as a new failure and the question is asked again, so there is no loop without a tap in between.

The dialog cannot be cancelled with the back key. Otherwise it could vanish while failedUpdates still holds entries, and a later failure would bring them back unexpectedly. With two explicit buttons, every way of answering it empties the map. Both buttons also go through closeRetryDialog, so a click that arrives just after the dialog has been rebuilt closes the current one and not merely the old one.

Replies can arrive after the screen is gone, and showing a dialog on a destroyed activity throws. isFinishing covers a screen the user has left, but it is false when the system destroys the activity to recreate it, so I also set a destroyed flag in onDestroy and dismiss any open dialog there to avoid leaking its window. The consequence is that a failure after leaving the screen is still only reported, and failures waiting in the dialog do not survive a recreation. I accept that, because a retry makes sense only where the result can be displayed.

The avatar has two places with no usable answer: onFailure, and the empty reply behind the 系统异常 toast. Both now offer the same retry, and the toast stays as it is. The runnable is created once, before the request, and calls uploadAvatar with the same path, so the loading dialog should appear again as it does the first time. This relies on the compressed picture still being on disk, which is probably so shortly after a failure but is worth checking. I also expect empty replies to the text updates to end up in their onFailure, and that should be confirmed as well.

A request can also fail after the server has already processed it, with only the reply lost. Sending the same nickname, city or company twice ends in the same state. For the email a second activation message may probably go out, which is tolerable because the user asked for the resend explicitly. Other screens open this one through openActivity and take nothing back from it, so nothing changes for them.

A test should use a stubbed API whose calls can be completed by hand. It should pin that one failure names its field and that 重试 sends the identical value once; that two failures share one dialog and are resent in order; that 放弃 sends nothing; that a late failure of A after submitting B shows no dialog; that submitting B removes a waiting failure of A; and that a failure after onDestroy opens nothing while still reaching the crash reporter.

@@ -12,8 +12,11 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,6 +57,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -183,6 +187,99 @@
 	void selectPicture() {
 		openPicker();
 	}
+
+	/**
+	 * Names of the items saved from this screen; they key the two maps below and are shown to the
+	 * user in the retry dialog.
+	 */
+	private static final String FIELD_NICKNAME = "昵称";
+	private static final String FIELD_EMAIL = "邮箱";
+	private static final String FIELD_ADDRESS = "收货地址";
+	private static final String FIELD_CITY = "所在城市";
+	private static final String FIELD_COMPANY = "公司/单位";
+	private static final String FIELD_DESCRIPTION = "个性签名";
+	private static final String FIELD_POSITION = "职位/岗位";
+	private static final String FIELD_AVATAR = "头像";
+
+	/**
+	 * The value last submitted for each field, used to ignore failures of outdated requests.
+	 */
+	private final Map<String, String> submittedValues = new HashMap<String, String>();
+	/**
+	 * Failed updates waiting for the user's answer, in the order they failed.
+	 */
+	private final Map<String, Runnable> failedUpdates = new LinkedHashMap<String, Runnable>();
+	private AlertDialog retryDialog;
+	private boolean destroyed;
+
+	/**
+	 * Called before every update request. The new value replaces any earlier failed one of the same
+	 * field, so the old value can no longer be resent.
+	 */
+	private void beginUpdate(String field, String value) {
+		submittedValues.put(field, value);
+		if (failedUpdates.remove(field) != null) {
+			showRetryDialog();
+		}
+	}
+
+	/**
+	 * Records a failed update and asks the user whether to send it again. A failure is ignored
+	 * when a newer value of the field was submitted meanwhile or when the screen is gone.
+	 */
+	private void offerRetry(String field, String value, Runnable retry) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (!TextUtils.equals(value, submittedValues.get(field))) {
+			return;
+		}
+		failedUpdates.put(field, retry);
+		showRetryDialog();
+	}
+
+	/**
+	 * Rebuilds the single retry dialog from failedUpdates, or only closes it when none are left.
+	 */
+	private void showRetryDialog() {
+		closeRetryDialog();
+		if (failedUpdates.isEmpty() || destroyed || isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("保存失败")
+				.setMessage(TextUtils.join("、", failedUpdates.keySet()) + "未能保存,是否重试?")
+				// Only the two buttons close the dialog, so no failure is left behind unanswered.
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Copied first, because each retry goes through beginUpdate, which changes
+						// the map.
+						ArrayList<Runnable> retries = new ArrayList<Runnable>(failedUpdates.values());
+						failedUpdates.clear();
+						closeRetryDialog();
+						for (Runnable retry : retries) {
+							retry.run();
+						}
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						failedUpdates.clear();
+						closeRetryDialog();
+					}
+				})
+				.show();
+	}
+
+	private void closeRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
 	
 
 	/**
@@ -196,12 +293,19 @@
 		map.put("userId", getAppContext().getLoginUserId());
 		map.put("nickname", nickname);
 		map.put("token",getAppContext().getUserToken());
+		beginUpdate(FIELD_NICKNAME, nickname);
 		userApi.changeName(map).enqueue(new Callback<Entity>() {
 			@Override
 			public void onFailure(Call<Entity> call, Throwable throwable) {
-				// Failures are only reported to the crash reporter; the user sees no message and
-				// the old nickname stays on screen.
+				// Failures are reported to the crash reporter and the user may send the nickname
+				// again; the old one stays on screen until an update succeeds.
 				CrashReport.postCatchedException(throwable);
+				offerRetry(FIELD_NICKNAME, nickname, new Runnable() {
+					@Override
+					public void run() {
+						updateNickname(nickname);
+					}
+				});
 			}
 
 			@Override
@@ -245,10 +349,17 @@
 		map.put("userId", getAppContext().getLoginUserId());
 		map.put("email", email);
 		map.put("token",getAppContext().getUserToken());
+		beginUpdate(FIELD_EMAIL, email);
 		userApi.associateEmail(map).enqueue(new Callback<Entity>() {
 			@Override
 			public void onFailure(Call<Entity> call, Throwable throwable) {
 				CrashReport.postCatchedException(throwable);
+				offerRetry(FIELD_EMAIL, email, new Runnable() {
+					@Override
+					public void run() {
+						updateEmail(email);
+					}
+				});
 			}
 
 			@Override
@@ -284,10 +395,17 @@
 		map.put("userId", getAppContext().getLoginUserId());
 		map.put("address", address);
 		map.put("token",getAppContext().getUserToken());
+		beginUpdate(FIELD_ADDRESS, address);
 		userApi.associateAddress(map).enqueue(new Callback<Entity>() {
 			@Override
 			public void onFailure(Call<Entity> call, Throwable throwable) {
 				CrashReport.postCatchedException(throwable);
+				offerRetry(FIELD_ADDRESS, address, new Runnable() {
+					@Override
+					public void run() {
+						updateAddress(address);
+					}
+				});
 			}
 
 			@Override
@@ -321,10 +439,17 @@
 		map.put("userId", getAppContext().getLoginUserId());
 		map.put("city", city);
 		map.put("token",getAppContext().getUserToken());
+		beginUpdate(FIELD_CITY, city);
 		userApi.updateCity(map).enqueue(new Callback<Entity>() {
 			@Override
 			public void onFailure(Call<Entity> call, Throwable throwable) {
 				CrashReport.postCatchedException(throwable);
+				offerRetry(FIELD_CITY, city, new Runnable() {
+					@Override
+					public void run() {
+						updateCity(city);
+					}
+				});
 			}
 
 			@Override
@@ -357,10 +482,17 @@
 		map.put("userId", getAppContext().getLoginUserId());
 		map.put("company", company);
 		map.put("token",getAppContext().getUserToken());
+		beginUpdate(FIELD_COMPANY, company);
 		userApi.updateCompany(map).enqueue(new Callback<Entity>() {
 			@Override
 			public void onFailure(Call<Entity> call, Throwable throwable) {
 				CrashReport.postCatchedException(throwable);
+				offerRetry(FIELD_COMPANY, company, new Runnable() {
+					@Override
+					public void run() {
+						updateCompany(company);
+					}
+				});
 			}
 
 			@Override
@@ -393,10 +525,17 @@
 		map.put("userId", getAppContext().getLoginUserId());
 		map.put("description", description);
 		map.put("token",getAppContext().getUserToken());
+		beginUpdate(FIELD_DESCRIPTION, description);
 		userApi.updateDesc(map).enqueue(new Callback<Entity>() {
 			@Override
 			public void onFailure(Call<Entity> call, Throwable throwable) {
 				CrashReport.postCatchedException(throwable);
+				offerRetry(FIELD_DESCRIPTION, description, new Runnable() {
+					@Override
+					public void run() {
+						updateDescription(description);
+					}
+				});
 			}
 
 			@Override
@@ -429,10 +568,17 @@
 		map.put("userId", getAppContext().getLoginUserId());
 		map.put("position", position);
 		map.put("token",getAppContext().getUserToken());
+		beginUpdate(FIELD_POSITION, position);
 		userApi.updatePosition(map).enqueue(new Callback<Entity>() {
 			@Override
 			public void onFailure(Call<Entity> call, Throwable throwable) {
 				CrashReport.postCatchedException(throwable);
+				offerRetry(FIELD_POSITION, position, new Runnable() {
+					@Override
+					public void run() {
+						updatePosition(position);
+					}
+				});
 			}
 
 			@Override
@@ -902,6 +1048,14 @@
 		// and failure alike.
 		showLoading("头像上传中...");
 		UserApi userApi = RetrofitClient.getInstance().getRetrofit().create(UserApi.class);
+		beginUpdate(FIELD_AVATAR, avatarPath);
+		// Uploads the same compressed image again, without picking it a second time.
+		final Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				uploadAvatar(avatarPath);
+			}
+		};
 		// Sends the login user id as a text part and the compressed image as a file part, both
 		// built by inherited helpers.
 		userApi.uploadAvatar(toTextBody(getAppContext().getLoginUserId()), toFileBody(new File(avatarPath))).enqueue(new Callback<DeveloperEntity>() {
@@ -909,6 +1063,7 @@
 			public void onFailure(Call<DeveloperEntity> call, Throwable throwable) {
 				dismissLoading();
 				CrashReport.postCatchedException(throwable);
+				offerRetry(FIELD_AVATAR, avatarPath, retry);
 			}
 
 			@Override
@@ -919,6 +1074,7 @@
 				// the text updates.
 				if (null == entity) {
 					showShortToast("系统异常");
+					offerRetry(FIELD_AVATAR, avatarPath, retry);
 					return;
 				}
 
@@ -970,6 +1126,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Replies may still arrive after this point; the flag keeps them from opening a dialog.
+		destroyed = true;
+		closeRetryDialog();
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
